The Compose animation forwarders cover the plain AnimatedVisibility form and the column-scoped one, but nothing reaches the row-scoped form. Content toggled inside a row therefore has to use a form whose default transitions are not the row's own, or spell out both transitions every time.

Please offer the row-scoped form to callers as `e`. It should take the same arguments as `b`, in the same order and without a mask, and a null modifier, enter, exit or label should mean the library's default for that slot. The existing entry points `b`, `c` and `d` must behave as they do now.

The class forwards to AnimatedVisibilityKt in three shapes, and its opening comment spells them out: `b` derives the default mask from null arguments, `c` passes the caller's mask through, and `d` calls the column-scoped form with ColumnScopeInstance as receiver. The library also has an overload with a RowScope receiver, and none of the three goes there. That is the whole gap: a layout direction the library supports has no way in from here.

It matters because the receiver chooses the overload, and the overload chooses the default transitions. In the library the column form fades with a vertical expand and shrink, while the row form fades with a horizontal one. A caller in a row who leaves enter and exit open gets the wrong motion from `d`, and the plain form's generic defaults from `b`. The only way round it is to build both transitions by hand and repeat that at each call.

I want the new entry point to read nulls the way `b` does instead of taking a mask as `c` and `d` do. A mask beside nullable arguments lets the two disagree: a caller can pass a null enter and forget its bit, and the library then receives a null it was never told to replace. None of the four optional slots has a meaningful null value, so null can safely stand for "use the default". A caller writing a row call by hand should not have to do bit arithmetic.

That makes two methods needing the same computation, which today sits inline in `b` as four conditionals joined with bitwise or. Copying it would leave two lists of bit values to keep in step, so I move it into a private helper, `defaultMask`, together with the comment that explains the bits. The numbering carries over because an extension receiver takes no position in a Compose default mask: modifier is still 2, enter 4, exit 8 and label 16, whichever form is called.

Two inputs show the effect. With a null modifier, a null label and both transitions given, `b` computes 2 | 16 = 18 now, and it gets 18 from the helper afterwards, so its forwarded call is the same. With all four slots null, `e` computes 2 | 4 | 8 | 16 = 30 and sends that with RowScopeInstance, so the library fills in every slot with the row form's defaults. Passing 30 to `d` today fills the same slots, but from the column form.

The changed word needs more care than the mask. The receiver does occupy a slot there, bits 1-3, which pushes visible up to start at bit 4. A caller who moves a call from `b` to `e` and keeps the same changed value would therefore describe the wrong parameters to the runtime. I forward the word untouched and state the layout in the method's comment; shifting it silently would make `e` differ from what a scoped call expects. A caller with nothing to declare can pass 0, which claims no knowledge about any argument.

RowScopeInstance comes from the same foundation layout package as ColumnScopeInstance, and I write it fully qualified in the call, so no import is needed. It implements RowScope and not ColumnScope, which leaves Java one applicable overload with a boolean in second position. The content parameter keeps the loose wildcard type and the unchecked cast that the other forwarders use, so a lambda accepted by `b` is accepted by `e` as well. The opening comment has to count four shapes, since three would no longer be true.

A test should pin down the mask first: no nulls gives 0, each single null gives its own bit, and all four give 30, through both `b` and `e`. A composition test can then toggle content inside a row through `e` with null transitions and check that the width animates, not the height. One more case should pass an explicit enter with a null exit, to confirm that only the exit is replaced by the library.

@@ -1,7 +1,8 @@
 /*
- * Static forwarders into AnimatedVisibilityKt for three call shapes. b works out the default mask
- * from which arguments are null, c passes the caller's mask as given, and d calls the
- * column-scoped form with ColumnScopeInstance as its receiver.
+ * Static forwarders into AnimatedVisibilityKt for four call shapes. b works out the default mask
+ * from which arguments are null, c passes the caller's mask as given, d calls the
+ * column-scoped form with ColumnScopeInstance as its receiver, and e calls the row-scoped form
+ * with RowScopeInstance, working out the mask as b does.
  */
 package androidx.compose.animation;
 
@@ -20,14 +21,22 @@
     private b() {
     }
 
+    /**
+     * The library's default mask for a call whose null slots are to take the defaults: modifier 2, enter 4, exit 8,
+     * label 16. Example: a null modifier and label with both transitions given gives 2 | 16 = 18. visible and content
+     * are never defaulted, so their bits stay clear. The receiver of a scoped form has no bit of its own, so the
+     * numbering holds for the plain and the row-scoped form alike.
+     */
+    private static int defaultMask(Modifier modifier, EnterTransition enter, ExitTransition exit, String label) {
+        return (modifier == null ? 2 : 0) | (enter == null ? 4 : 0) | (exit == null ? 8 : 0) | (label == null ? 16 : 0);
+    }
+
     @SuppressWarnings("unchecked")
     public static void b(boolean visible, Modifier modifier, EnterTransition enter, ExitTransition exit, String label,
             Function3<? super AnimatedVisibilityScope, ? super Composer, ? super Integer, ?> content, Composer composer,
             int changed) {
-        // Each null slot sets its bit so that the library supplies that default: modifier 2, enter
-        // 4, exit 8, label 16. Example: a null modifier and label with both transitions given
-        // gives 2 | 16 = 18. visible and content are never defaulted, so bit value 1 stays clear.
-        int mask = (modifier == null ? 2 : 0) | (enter == null ? 4 : 0) | (exit == null ? 8 : 0) | (label == null ? 16 : 0);
+        // Each null slot sets its bit so that the library supplies that default.
+        int mask = defaultMask(modifier, enter, exit, label);
         // A null enter or exit is still passed on, but its mask bit makes the library ignore it
         // and use its own default.
         AnimatedVisibilityKt.AnimatedVisibility(visible, modifier, enter, exit, label,
@@ -65,4 +74,21 @@
                 (Function3<? super AnimatedVisibilityScope, ? super Composer, ? super Integer, Unit>) (Function3<?, ?, ?, ?>) content,
                 composer, changed, mask);
     }
+
+    /**
+     * e = RowScope.AnimatedVisibility(visible, modifier, enter, exit, label, content): the form for content that sits
+     * in a row, whose default transitions fade with horizontal expand/shrink. As in b there is no mask to pass: a null
+     * modifier, enter, exit or label takes the library's default. The changed word has the receiver's slot (bits 1-3),
+     * so visible starts at bit 4, unlike in b.
+     */
+    @SuppressWarnings("unchecked")
+    public static void e(boolean visible, Modifier modifier, EnterTransition enter, ExitTransition exit, String label,
+            Function3<? super AnimatedVisibilityScope, ? super Composer, ? super Integer, ?> content, Composer composer,
+            int changed) {
+        int mask = defaultMask(modifier, enter, exit, label);
+        AnimatedVisibilityKt.AnimatedVisibility(androidx.compose.foundation.layout.RowScopeInstance.INSTANCE, visible,
+                modifier, enter, exit, label,
+                (Function3<? super AnimatedVisibilityScope, ? super Composer, ? super Integer, Unit>) (Function3<?, ?, ?, ?>) content,
+                composer, changed, mask);
+    }
 }
